The command helpers in ConfigUtils repeat the same plumbing in several places. runCmd and runCmd_withOut each have their own try/catch around waitFor. getOutputStrings and getErrorStrings are the same line-reading loop pointed at different streams. mountsda and umountsda both run a command and scan its output for a message with identical loops. Any fix to one copy, such as how interrupts are reported or how lines are read, has to be repeated by hand in the others. The shared plumbing should live in one place. Every public method must keep its current signature, return values and side effects.

Every command in this class eventually goes through runCmdBackGround. Around that single entry point, though, the waiting and reading logic has been copied rather than shared.

runCmd(cmd, dir) starts the process and then waits for it inside a try/catch that prints an InterruptedException and returns anyway. runCmd_withOut closes the stdin PrintStream and then repeats that try/catch block exactly. Both methods follow the same policy: an interrupt is printed and the process may come back before it finishes. That policy exists in two bodies that can drift apart.

The readers show the same pattern more plainly. getOutputStrings and getErrorStrings are line for line identical. Each wraps a stream in a BufferedReader, collects every line including empty ones into an ArrayList, prints any IOException and returns the partial list as an array. The only difference is process.getInputStream() against process.getErrorStream().

The third copy is in the USB helpers. mountsda runs "mount -t vfat /dev/sda1 /mnt 2>&1", reads stdout and returns false as soon as a line contains "does not exist". umountsda runs "umount /mnt 2>&1", reads stdout and returns false as soon as a line contains "device is busy", otherwise true. Both are the same question: did this command print a given text?

The plan is to pull each copy into one private helper. A waitForProcess(Process) keeps the existing try/catch and e.printStackTrace(), and both runCmd and runCmd_withOut call it. A readStreamLines(InputStream) holds the reader loop, and getOutputStrings and getErrorStrings pass it the right stream. An outputContains(cmd, text) runs the command through runCmd, reads stdout through getOutputStrings, and reports whether any line contains the text. mountsda and umountsda then reduce to one call each.

I am deliberately not reusing the existing ReadAllLines for the stream reader, even though its name suggests it would fit. Its behaviour differs in ways callers depend on. It drops empty lines, returns null on an IOException instead of the partial list, returns null when nothing remains, and closes the reader. getOutputStrings has always returned an empty array for silent commands and kept blank lines. SotaUpdate, for example, reads getErrorStrings and getOutputStrings results directly, so switching to the null-returning reader would change what it receives. A separate private helper with the current semantics keeps that contract exactly.

All three helpers stay private. They are an internal consolidation, and making them public would add surface that other tools might start to depend on. Public names and signatures do not change: runCmd, runCmd_withOut, getOutputStrings, getErrorStrings, mountsda and umountsda keep their parameters and return types. SotaUpdate's sequence of mountsda, run_sh and umountsda still compiles and gets the same booleans.

Ordering matters and stays the same. outputContains calls runCmd, which waits for the process before getOutputStrings reads stdout. That is exactly the wait-then-read order mountsda and umountsda use today. The early return on the first matching line becomes "return true on first match" inside the helper, which gives the same result. In mountsda the check of /dev/sda1 still comes before the mount, and the /mnt/galbevelUsbMem check still comes after it. The comment about 2>&1 merging stderr into getOutputStrings stays accurate, because the helper reads through getOutputStrings. In runCmd_withOut, ps.close() still comes before the wait, so the comment about end-of-input arriving before waitFor remains true.

Two examples for umountsda. If umount prints "umount: /mnt: device is busy." today, the loop finds "device is busy" and returns false. After the change, outputContains returns true and the negation returns false. If umount prints "umount: /mnt: not mounted", no line matches, so today it returns true. After the change, outputContains returns false and the method still returns true. For mountsda, a line such as "mount: special device /dev/sda1 does not exist" gives false before and after. Empty mount output passes the check in both versions and falls through to the marker-directory test.

Edge cases stay as they are. If runCmdBackGround fails and returns null, runCmd still throws a NullPointerException, now inside waitForProcess rather than inline. Nothing catches it today, so callers see the same failure. getOutputStrings on a null process still fails on getInputStream. A command whose output never contains the text makes outputContains return false after reading every line, which matches the loops finishing without returning.

I am leaving the license checks, the HTTP helpers and the JSON builders alone. They have their own duplication, but this change is about the command plumbing. checkInterNet and getHwCode also run a command and read its output, but they index specific lines rather than searching for text, so outputContains does not fit them.

A test should pin the preserved contracts. getOutputStrings on a command that prints "a", an empty line and "b" should return three entries with the middle one empty. A silent command should give an empty array, not null. getErrorStrings on a command that writes only to stderr should return those lines while getOutputStrings returns none. runCmd should return a process whose exitValue() is available once it returns. umountsda against a stub printing "device is busy" should be false, and against any other text true.

@@ -73,13 +73,20 @@
 	public static Process runCmd(String cmd,String dir) {
 
 		Process process = runCmdBackGround(cmd,dir);
-
+		waitForProcess(process);
+		return process;
+	}
+
+	/**
+	 * Blocks until the process exits. An interrupt is only printed, so the caller may get the
+	 * process back before it finishes.
+	 */
+	private static void waitForProcess(Process process){
 		try {
 			process.waitFor();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return process;
 	}
 
 	public static Process runCmdBackGround(String cmd){
@@ -125,11 +132,7 @@
 		// waitFor.
 		ps.close();
 
-		try {
-			process.waitFor();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitForProcess(process);
 		return process;
 	}
 
@@ -138,25 +141,22 @@
 	 * lines read so far.
 	 */
 	public static String[] getOutputStrings(Process process) {
-		BufferedReader br =  new BufferedReader(new InputStreamReader(process.getInputStream()));
-		ArrayList<String> list = new ArrayList<String>();
-
-		String line = null;
-		try {
-			while((line = br.readLine()) != null) {
-				list.add(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return list.toArray(new String[0]);
+		return readStreamLines(process.getInputStream());
 	}
 
 	/**
 	 * Same as getOutputStrings, but reads stderr.
 	 */
 	public static String[] getErrorStrings(Process process) {
-		BufferedReader br =  new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		return readStreamLines(process.getErrorStream());
+	}
+
+	/**
+	 * Reads a stream up to its end, one entry per line, keeping empty lines. An IOException keeps
+	 * the lines read so far.
+	 */
+	private static String[] readStreamLines(InputStream is) {
+		BufferedReader br =  new BufferedReader(new InputStreamReader(is));
 		ArrayList<String> list = new ArrayList<String>();
 
 		String line = null;
@@ -189,13 +189,8 @@
 		CRobotUtil.Debug(TAG, "USB Device exist");
 
 		// 2>&1 merges stderr into stdout, so mount errors show up in getOutputStrings.
-		String cmd="mount -t vfat /dev/sda1 /mnt 2>&1";
-		Process process= runCmd(cmd);
-		String[] list  = getOutputStrings(process);
-		for(String string:list){
-			if(string.indexOf("does not exist")>=0){
-				return false;
-			}
+		if(outputContains("mount -t vfat /dev/sda1 /mnt 2>&1", "does not exist")){
+			return false;
 		}
 
 		f=new File("/mnt/galbevelUsbMem");
@@ -211,15 +206,20 @@
 	 * true.
 	 */
 	public static boolean umountsda(){
-		String cmd="umount /mnt 2>&1";
-		Process process= runCmd(cmd);
-		String[] list  = getOutputStrings(process);
+		return !outputContains("umount /mnt 2>&1", "device is busy");
+	}
+
+	/**
+	 * Runs cmd, waits for it to exit, and reports whether any stdout line contains text.
+	 */
+	private static boolean outputContains(String cmd, String text){
+		String[] list  = getOutputStrings(runCmd(cmd));
 		for(String string:list){
-			if(string.indexOf("device is busy")>=0){
-				return false;
-			}
-		}
-		return true;
+			if(string.indexOf(text)>=0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean checkInterNet(){
